When MainActivity is recreated from saved state, for example after a rotation or after the system kills the process in the background, it always comes back on the home tab. This happens even if the user was on the mine tab. The mine page still exists in the restored fragment manager, but it is hidden, the home tab is highlighted, and the user loses their place. The activity should reopen on the tab that was selected when its state was saved, with the matching highlight. A fresh start, or saved state that carries no tab, should still open on home exactly as it does now.

Right now onSaveInstanceState only calls super and stores nothing of its own. initFragments ignores the bundle entirely. It looks up the pages under the tags "home" and "mine", adds or shows the home page, hides the mine page if it was found, commits, sets currentFragment to homePageFragment and calls updateTabUi(1). So whatever page the user had open, a recreated activity always lands on home. The doc comment on initFragments says this outright: currentFragment is always the home page with tab 1 highlighted, whether the pages were new or restored. That is a description of the defect, not a design goal. The fragment manager already brings both pages back, so only the choice of which one is current is lost.

The cause is simple. The one piece of state that belongs to this activity, which of the two pages is current, lives only in the currentFragment field. A field does not survive recreation. The fragments survive, along with their hidden flags, because the fragment manager saves them through the super call (GlobalActivity is probably a support FragmentActivity or AppCompatActivity). initFragments then overrides those flags and forces home to be shown.

Take a concrete case. The user taps the mine tab, so switchFragment adds the mine page under "mine", hides home, and currentFragment becomes minePageFragment. The device then rotates. In the new onCreate, both tags are found. The transaction shows home and hides mine, currentFragment is home, and tab 1 is highlighted. With the fix, the saved bundle carries 2, both pages are found, and the transaction shows the mine page and hides home. currentFragment is the mine page and updateTabUi(2) highlights mine. The screen matches what the user left.

I want to save the selected tab as a small int in the bundle, using the same numbering updateTabUi already takes: 1 for home and 2 for mine. That keeps one vocabulary for tabs throughout the class. It also lets initFragments end with a single updateTabUi(selected) call in place of two branches that each hard-code a number. The value comes from currentFragment, because switchFragment already keeps that field in step. I add a small currentTab method that maps currentFragment to 1 or 2, and onSaveInstanceState stores its result under a private key constant.

Another option would be to ask the fragment manager on restore which page is not hidden, and skip the bundle entirely. I prefer the explicit value. It reflects what the activity itself decided rather than a side effect of the transactions. It also keeps initFragments in control of both visibility flags instead of trusting whatever flags came back. The isHidden route would also need care when both flags read as hidden or both as shown, and a stored int does not have that problem.

initFragments needs the bundle, so onCreate passes savedInstanceState into a new initFragments(Bundle). I keep the no-argument initFragments as a public final method that delegates with null. It is public, so something else might call it, and with null it behaves exactly as today. A null bundle, or a bundle without the key, reads as 1 through getInt with a default of 1. Saved state from before this change therefore restores to home, just as it does now.

The key is a new entry in the activity's own saved-instance bundle. Nothing on a server reads it, and it only lives as long as the saved task state. Adding it does not change any existing format.

There is a guard to get right. If the bundle says 2 but no fragment is found under "mine", there is nothing to show. That should not happen, because mine only becomes current after switchFragment has added it under that tag. Still, I treat any value other than 2, and any 2 without a restored mine page, as 1, so the home path runs and behaves as today. The mine path can then rely on minePageFragment being a restored, added fragment and simply show it.

On the mine path the home page needs handling too. It is almost always restored, since home is added on every first start, and then I hide it. If for some reason it is missing, I create a new HomePageFragment without adding it. That mirrors how the home path treats a missing mine page. A later tap on the home tab then goes through switchFragment. That method sees isAdded is false and adds it under "home", because it picks the tag by comparing against homePageFragment. No change to switchFragment is needed.

Both paths keep the single transaction and the plain commit. The comment about commit being allowed during onCreate stays true, because initFragments still runs from onCreate before any state is saved. currentFragment is set inside each branch, to the mine page or the home page, so the next switchFragment hides the right page and its same-page check compares against the right one. After that, one updateTabUi(selected) gives the matching highlight.

The comments must follow the behaviour. The doc on initFragments changes from "always the home page" to "the tab that was current when the state was saved, or home". I also add a sentence to the class header saying the selected tab is saved with the activity state and restored by initFragments. The currentFragment doc and the switchFragment doc stay accurate as they are.

Callers keep what they get. Tests create the activity fresh, so the bundle is null and it opens on home with homePageFragment added and minePageFragment created but not added. Clicking llMinePageTab still adds and shows the mine page, so the existing checks that the mine page is visible and later hidden still hold. The public fields homePageFragment, minePageFragment and currentFragment keep their names and types.

A test should pin down several things. Recreating the activity after selecting the mine tab should leave currentFragment equal to minePageFragment, with the mine page visible, the home page hidden, and ivMineIcon selected. Recreating after selecting home should still give home. A bundle holding 2 with no "mine" fragment should fall back to home without throwing. A null bundle should give the same state as today. One more case: select mine, recreate, then tap the home tab. currentFragment should go back to home, and the home page should be shown rather than added twice.

@@ -4,7 +4,8 @@
  * initFragments uses these tags to find pages restored with the activity, and switchFragment uses
  * them when adding a page. Tab clicks first set the highlight through updateTabUi and then call
  * switchFragment, which keeps currentFragment in step. Views must be bound before the init calls,
- * which attach listeners and set the highlight.
+ * which attach listeners and set the highlight. The selected tab is saved with the activity state
+ * and initFragments brings it back when the activity is recreated.
  */
 package com.zalderel.fendeb.app.ui;
 
@@ -62,6 +63,11 @@
      */
     public Fragment currentFragment;
 
+    /**
+     * Bundle key for the selected tab, stored as the number updateTabUi takes.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
 
         initBase();
         initTabListeners();
-        initFragments();
+        initFragments(savedInstanceState);
 
 
         //设置百度统计debug on关
@@ -84,36 +90,68 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-
-    /**
-     * Afterwards currentFragment is always the home page with tab 1 highlighted, whether the pages
-     * were new or restored.
+        // The pages themselves are restored by the fragment manager; only the current tab is ours.
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+
+    /**
+     * Same as initFragments(null): starts on the home page.
      */
     public final void initFragments() {
+        initFragments(null);
+    }
+
+    /**
+     * Afterwards currentFragment is the page of the tab saved in savedInstanceState, with that tab
+     * highlighted. Without saved state, without a saved tab, or when the saved mine page was not
+     * restored, it is the home page with tab 1 highlighted.
+     */
+    public final void initFragments(Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
         homePageFragment = fm.findFragmentByTag("home");
         minePageFragment = fm.findFragmentByTag("mine");
-        // Only the home page is added now; the mine page is added on its first switch.
-        // Pages restored from saved state are reused, with the home page shown.
+        int selected = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (selected != 2 || minePageFragment == null) {
+            selected = 1;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-            ft.add(R.id.flFragmentLayout, homePageFragment, "home");
+        if (selected == 2) {
+            // The restored mine page is shown again; a missing home page is added on its first switch.
+            ft.show(minePageFragment);
+            if (homePageFragment == null) {
+                homePageFragment = new HomePageFragment();
+            } else {
+                ft.hide(homePageFragment);
+            }
+            currentFragment = minePageFragment;
         } else {
-            ft.show(homePageFragment);
-        }
-        if (minePageFragment == null) {
-            minePageFragment = new MinePageFragment();
-        } else {
-            ft.hide(minePageFragment);
+            // Only the home page is added now; the mine page is added on its first switch.
+            // Pages restored from saved state are reused, with the home page shown.
+            if (homePageFragment == null) {
+                homePageFragment = new HomePageFragment();
+                ft.add(R.id.flFragmentLayout, homePageFragment, "home");
+            } else {
+                ft.show(homePageFragment);
+            }
+            if (minePageFragment == null) {
+                minePageFragment = new MinePageFragment();
+            } else {
+                ft.hide(minePageFragment);
+            }
+            currentFragment = homePageFragment;
         }
         // One commit applies the add, show and hide together; plain commit is allowed here because
         // the state is not yet saved during onCreate.
         ft.commit();
-        currentFragment = homePageFragment;
-        updateTabUi(1);
+        updateTabUi(selected);
+    }
+
+    /**
+     * The tab of currentFragment as updateTabUi numbers it: 2 for the mine page, 1 otherwise.
+     */
+    public final int currentTab() {
+        return currentFragment == minePageFragment ? 2 : 1;
     }
 
     public final void initTabListeners() {
